POST calls made without a network, with caching on and no refresh asked for, still attempt the request, although POST replies are never cached. Such calls should run the callback and return an empty string immediately, unless flutterHttp.data already holds a reply, so callers do not wait on a hopeless request.

The offline check in addPostHttp and addPostJsonHttp only fires when isNetworkConnected is false and either isRefresh is true or isUsecache is false. That exemption for cached calls makes sense for a GET, where a stored row may still answer the call. POST has no cache lookup, as the comment above addPostHttp itself says, so the exemption only lets a request through that has no network to travel over. How long that attempt takes probably depends on the timeouts passed to HttpUtils.

The simplest condition would be a bare !isNetworkConnected, but it is slightly too broad. The callers of these methods can set flutterHttp.data beforehand, and offline with caching on and no refresh, such a call passes the check today. I want to keep that, so I add flutterHttp.data == null as a third reason to stop, next to the two existing ones. The condition then only becomes true in more cases, and every call that stops today still stops. I leave the condition in addHttp alone, because a GET may still find a cached row.

Take an offline call with isUsecache true, isRefresh false and data null. Under the present condition the bracket is false || false, so the check is skipped and the method carries on towards the request. With the new condition the bracket is true, so flutterHttp.run() is called and the method returns an empty string. With the same flags but data set to "ok", the bracket is false both before and after, and the call carries on as it does now.

One side effect needs care: the URL check probably comes after this one, so an offline call with a bad URL and caching on now ends at the network check instead. The header comment and the comment on addPostHttp both describe the old behaviour and have to change too. Tests should cover both POST methods offline with caching on, with data null and with data preset, and confirm that an online call still gets past the check. HttpManager refers to this class by its name in a string, and neither that name nor any method signature changes.

@@ -4,7 +4,8 @@
  * applies the same checks: no network while a refresh is asked for or caching is off, or a URL not
  * starting with "http", runs the callback and returns an empty string. addHttp looks for a fresh
  * cached row for the URL and user, fetches over the network only when flutterHttp.data is still
- * null, and stores successful replies back. POST calls always go to the network, and every
+ * null, and stores successful replies back. POST replies are never cached, so with no network the
+ * POST calls also stop at the first check while flutterHttp.data is still null, and every
  * exception is handed to postCatchedException.
  */
 package com.peldeno.utils
@@ -157,13 +158,14 @@
     }
 
     /**
-     * Offline with caching on and no refresh still goes to the network here, since POST has no
-     * cache lookup.
+     * POST has no cache lookup, so offline the call stops before the request even with caching on.
+     * Only data already set on entry lets an offline call with caching on and no refresh carry on.
      */
     public override fun addPostHttp(url: String, flutterHttp: FlutterHttp): String {
         super.addPostHttp(url, flutterHttp);
         try {
-            if (!isNetworkConnected(BaseApplication.getBaseApplication()) && (flutterHttp.isRefresh || !flutterHttp.isUsecache)) {
+            if (!isNetworkConnected(BaseApplication.getBaseApplication())
+                && (flutterHttp.data == null || flutterHttp.isRefresh || !flutterHttp.isUsecache)) {
                 flutterHttp.run();
                 if (flutterHttp.log) {
                     Log.e("TAG", "APP 网络不通");
@@ -208,7 +210,9 @@
     public override fun addPostJsonHttp(url: String, flutterHttp: FlutterHttp): String {
         super.addPostJsonHttp(url, flutterHttp);
         try {
-            if (!isNetworkConnected(BaseApplication.getBaseApplication()) && (flutterHttp.isRefresh || !flutterHttp.isUsecache)) {
+            // No cached reply can exist for a POST, so isUsecache alone does not let it through.
+            if (!isNetworkConnected(BaseApplication.getBaseApplication())
+                && (flutterHttp.data == null || flutterHttp.isRefresh || !flutterHttp.isUsecache)) {
                 flutterHttp.run();
                 return "";
             }
